The channel feed tutorial is parsed for either a phone or a tablet, but once it has been parsed or restored from saved state it is shown whatever the current layout is. If the screen is recreated under the other layout, for instance on a foldable, the user keeps the tutorial meant for the old one. Loading should always give the tutorial for the layout in use, including after a restore and for state saved before this work. If the right one cannot be read, keep showing the tutorial we already have rather than none; read failures must still be reported.

The tutorial text is parsed with a tablet flag: `load` asks `ByteFormatter.isTablet(context)` and hands the answer to `TutorialConfig.parse`. So the parsed config belongs to one layout. The cache, however, is a bare `TutorialConfig` field that says nothing about which layout that was, and `load` returns it as soon as it is non-null, before the layout is even looked at.

The saved state makes this matter. The channel feed fragment builds this manager from its own context, restores it from its saved instance state and later calls `load`. Recreation is precisely the moment at which the layout may have changed. `isTablet` probably depends on the current screen configuration, so folding a device or moving to another display could change its answer; that method still has to be checked, but if its answer never changes, the new behaviour simply equals today's for freshly parsed tutorials.

Take a tutorial parsed with `tablet` false, saved, and restored on a screen where `isTablet` gives true. Today `restoreState` fills the field, `load` sees a non-null value and emits the phone config at once; the file is never read with true. With the change, the restored value carries false, `load` compares it with true, finds no match, and reads the file again with the tablet flag. If the screen comes back with false instead, the values match and the cached config is emitted immediately, as now.

I keep the config and its layout together in one small immutable holder rather than in two fields. The callable runs when subscribed, probably on a background thread, while `load` and `saveState` are probably called from the main thread. With two separate fields a reader could pair a new config with an old flag. One reference to an object with final fields rules that mix out, and it keeps the "null until something was parsed or restored" rule in one place.

Two other routes suggest themselves. Not saving the tutorial at all would cure the restore case, but it would force a file read on every recreation, which the saved state exists to avoid, and it would not help a manager that outlives a layout change. Holding one parsed config per layout would save a read when the user folds back and forth, but it would double what goes into the Bundle for a small resource file. Remembering a single layout is enough.

A mismatch raises a question that did not exist before: what to emit when the second read fails. Returning absent would make things worse than today, since the user would lose a tutorial that is shown now. So `load` works out a fallback up front, the config it already holds or absent if it holds none, and uses it both for a missing file and in `onErrorReturn`. With a phone config held, `isTablet` true and no file on disk, the subscriber gets the phone config, the same as today. With nothing held and no file, it still gets absent. Errors go to `errorReporter` with the same arguments as before.

In the fallback case the holder is left alone, so it still carries the old layout. That is deliberate: the next `load` under the same layout fails the comparison again and retries the file, in line with the existing rule that a failure caches nothing. I also build the `Optional` before storing the holder. If the parser ever returned null, `Optional.of` would throw before anything is cached, and the failure would end in the error path instead of leaving an unusable cached value behind.

For the Bundle I leave the existing tutorial key and its parcelable untouched and put the flag under a key of its own. State written before this work has no such key, so its layout is unknown. I represent that as a null `Boolean` that matches neither layout: the file is read once more, and the restored config still serves as the fallback. Defaulting to false would be wrong for tablets, because it would claim knowledge we do not have. If such a config is saved again without a successful read, no layout is written, so it stays unknown.

One consequence is that `isTablet` is now asked on every `load`, including those answered from memory. It was already needed for a first load, with the same context and on the same calling thread, so I accept that. The signatures of `load`, `saveState` and `restoreState` stay as they are, and the fragment needs no change. The comments that promise a single read, or absent on every failure, have to be reworded, since neither holds any longer.

Tests should pin the match and the mismatch separately: a restored config with the same layout is emitted without touching the file, and one with the other layout leads to a parse with the current flag. They should also cover a mismatch with a missing file and with a failing read, both giving the held config, the latter with a reported error. Finally, a Bundle holding only the tutorial key should cause a fresh read, and after a successful one a second `load` should be answered from memory.

@@ -1,10 +1,11 @@
 /*
  * Loads the channel feed tutorial from an app resource file and caches the parsed result in
- * memory. load emits the cached value at once when there is one. Otherwise it reads and parses the
- * file when subscribed and keeps the result for later calls. The cache survives recreation only
- * through saveState and restoreState, which put the parsed config into the Bundle. A missing file,
- * or a failed read or parse, gives an absent Optional and caches nothing, so the next load tries
- * the file again.
+ * memory, together with the layout (phone or tablet) it was parsed for. load emits the cached
+ * value at once when that layout is still the current one. Otherwise it reads and parses the file
+ * when subscribed and keeps the result for later calls. The cache survives recreation only
+ * through saveState and restoreState, which put the parsed config and its layout into the Bundle.
+ * A missing file, or a failed read or parse, caches nothing, so the next load tries the file
+ * again; it gives the tutorial already held for another layout, or an absent Optional without one.
  */
 package com.raltalor.purple.android.kiosk.purple.channel;
 
@@ -25,7 +26,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Holds the channel feed tutorial, read once from the app resources; an app without a tutorial
+ * Holds the channel feed tutorial, read from the app resources once for the layout in use and
+ * again when that layout has changed; an app without a tutorial
  * file has none.
  */
 public final class TutorialConfigManager {
@@ -33,6 +35,8 @@
     private static final String TUTORIAL_FILE = "channel_feed_tutorial.json";
 
     private static final String STATE_TUTORIAL = "state_channel_tutorial";
+
+    private static final String STATE_TUTORIAL_TABLET = "state_channel_tutorial_tablet";
 
     private final Context context;
 
@@ -43,7 +47,7 @@
     /**
      * Null until a file was parsed or a saved state restored.
      */
-    private TutorialConfig tutorialConfig;
+    private LoadedTutorial loadedTutorial;
 
     public TutorialConfigManager(Context context, FontLoader appResourcesManager, ErrorReporter errorReporter) {
         this.context = context;
@@ -54,39 +58,76 @@
     public void saveState(Bundle outState) {
         // Nothing is written before a successful parse, so restoreState then leaves the field
         // untouched.
-        if (tutorialConfig != null) {
-            outState.putParcelable(STATE_TUTORIAL, tutorialConfig);
+        final LoadedTutorial current = loadedTutorial;
+        if (current != null) {
+            outState.putParcelable(STATE_TUTORIAL, current.config);
+            if (current.tablet != null) {
+                outState.putBoolean(STATE_TUTORIAL_TABLET, current.tablet);
+            }
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         // A null bundle, or one without the key, leaves the current value in place.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL)) {
-            tutorialConfig = savedInstanceState.getParcelable(STATE_TUTORIAL);
+            TutorialConfig config = savedInstanceState.getParcelable(STATE_TUTORIAL);
+            // Older saved states carry no layout; it stays unknown, so load reads the file again.
+            Boolean tablet = savedInstanceState.containsKey(STATE_TUTORIAL_TABLET)
+                    ? savedInstanceState.getBoolean(STATE_TUTORIAL_TABLET) : null;
+            loadedTutorial = config == null ? null : new LoadedTutorial(config, tablet);
         }
     }
 
     public Observable<Optional<TutorialConfig>> load() {
-        if (tutorialConfig != null) {
-            return Observable.just(Optional.of(tutorialConfig));
+        // Decided on the calling thread when load is called, not when the file is read; compared
+        // with the layout of the cached tutorial and passed on to the parser.
+        final boolean tablet = ByteFormatter.isTablet(context);
+        final LoadedTutorial cached = loadedTutorial;
+        if (cached != null && cached.isFor(tablet)) {
+            return Observable.just(Optional.of(cached.config));
         }
-        // Decided on the calling thread when load is called, not when the file is read, and passed
-        // on to the parser.
-        final boolean tablet = ByteFormatter.isTablet(context);
+        // A tutorial made for another layout is still better than none when the file fails us.
+        final Optional<TutorialConfig> fallback = cached == null
+                ? Optional.<TutorialConfig>absent() : Optional.of(cached.config);
         return Observable.fromCallable(() -> {
             File file = appResourcesManager.getFile(TUTORIAL_FILE);
             if (file == null || !file.exists()) {
-                return Optional.<TutorialConfig>absent();
+                return fallback;
             }
-            // Cached only after a successful parse; the next load returns this value without
-            // touching the file.
-            tutorialConfig = TutorialConfig.parse(FilesKt.readText(file, Charsets.UTF_8), tablet);
-            return Optional.of(tutorialConfig);
+            TutorialConfig config = TutorialConfig.parse(FilesKt.readText(file, Charsets.UTF_8), tablet);
+            Optional<TutorialConfig> result = Optional.of(config);
+            // Cached only after a successful parse; the next load for the same layout returns this
+            // value without touching the file.
+            loadedTutorial = new LoadedTutorial(config, tablet);
+            return result;
         }).onErrorReturn(error -> {
-            // The failure is reported and replaced by absent, so subscribers get an empty tutorial
-            // instead of the error.
+            // The failure is reported and replaced by the fallback, so subscribers never get the
+            // error itself.
             errorReporter.reportError(new ErrorReporter.Error(TUTORIAL_FILE, error));
-            return Optional.absent();
+            return fallback;
         });
     }
+
+    /**
+     * A parsed tutorial and the layout it was parsed for, kept in one object so that the two
+     * always belong together.
+     */
+    private static final class LoadedTutorial {
+
+        private final TutorialConfig config;
+
+        /**
+         * Null if the layout is unknown, which matches neither phone nor tablet.
+         */
+        private final Boolean tablet;
+
+        LoadedTutorial(TutorialConfig config, Boolean tablet) {
+            this.config = config;
+            this.tablet = tablet;
+        }
+
+        boolean isFor(boolean currentTablet) {
+            return tablet != null && tablet == currentTablet;
+        }
+    }
 }
